Whole-number amounts on an invoice goods line can arrive in exponent form. A quantity or price of one hundred may come in as 1E+2, and the line keeps it that way. It then prints as 1E+2, is not equal to 100, and rounds to hundreds when divided, so a third of it becomes zero.

All numeric properties of the line should hold such numbers written out, as 100, with the value unchanged. Missing numbers stay missing, and numbers with an ordinary scale, such as 100.00 or 2.5, keep theirs. Absurdly large exponents, beyond thirty zeros, should be left as received.

Every numeric setter on this goods line is a bare assignment: setGoodsQuantity puts its argument into goodsQuantity, and the price, total, tax and rate setters do likewise. The class comment describes this as moving values straight between the JSON and the fields with no conversion or checks. That is fine for the digits of a number, but a BigDecimal also carries a scale, and the scale comes through just as blindly.

The trouble is the negative scale. The JSON number 1E+2 is legal, and as a BigDecimal it has an unscaled value of 1 and a scale of -2. Such a number is easy to produce: calling stripTrailingZeros on 100.00 gives exactly that, and a sender that tidies its amounts this way and then writes them with toString puts 1E+2 on the wire. A caller that fills the object by hand can pass the same thing to a setter.

Numerically 1E+2 is one hundred, so at first glance nothing is lost. It behaves differently in three ways, though. Its toString is "1E+2", which is what anyone sees who prints a quantity or amount from the line. It does not equal new BigDecimal("100"), because equals compares scale as well as value. Worst of all, divide with only a divisor and a rounding mode takes its result scale from the dividend, so the quotient is rounded to whole hundreds.

Take goodsTotalTax received as 1E+2 and a consumer splitting it three ways with RoundingMode.HALF_UP. Under the present assignment the field has scale -2, the quotient 33.33 is rounded to the nearest hundred, and the result is 0E+2, which is zero. Once the field holds 100 with scale 0, the same call returns 33. That is a wrong amount caused purely by how the number was spelled, which is why I treat this as a bug and not as a matter of formatting.

A second example is goodsQuantity received as 2.5E+3. Today the field has unscaled value 25 and scale -2, and prints as "2.5E+3". Afterwards it is 2500 with scale 0 and prints that way. By contrast 100.00 has scale 2, 2.5 has scale 1 and a plain 100 has scale 0; none of these is negative, so each goes into the field as the same object it is today.

The natural place for the correction is the setter. Each one carries the JsonProperty annotation, so Jackson goes through it when reading, and hand-written callers go through it too. Doing the work when values are read back would repeat it on each call and leave the field itself in the awkward form. Asking consumers to call setScale themselves would leave the trap in place for everyone who does not think of it.

I also considered changing how the numbers are written out, for instance with a custom Jackson serializer. That would only cure the text that this class produces; equality and division in consuming code would still go wrong. It would also pull more of Jackson into a class that otherwise needs only the annotation. Plain BigDecimal arithmetic in one private helper covers reading, calling and writing alike.

The operation itself is setScale(0) on values with a negative scale. Raising a scale only appends zeros to the unscaled value, so it is always exact and the one-argument form cannot throw for needing to round. I deliberately do not call stripTrailingZeros or force a common number of decimals: the first creates the very form I want to avoid, and the second would turn 100.00 into something the sender did not state. Zero works as well, since 0E+3 becomes a plain 0.

There is one trap in expanding blindly. A short text such as 1E+1000000000 is a valid BigDecimal, and setScale(0) on it would try to build a number with a billion digits. Today such a value is merely stored, so the correction must not make it expensive. I cap the expansion at thirty zeros, which is far beyond any quantity or price: 1E+30 is written out and 1E+31 is kept as it came. Null also has to pass through, because a setter given null accepts it today and an absent amount must stay absent.

All nine BigDecimal properties get the same treatment: quantity, the plain unit price and total, the tax total, the tax rate, and the tax-excluded and tax-included unit prices and totals. Leaving some out would be worse than it sounds, because a consumer comparing goodsTotalPrice with includTaxgoodsTotalPrice by equals would then see one spelled 100 and the other 1E+2. The values are still not derived from one another; each setter looks only at its own argument.

What a caller can notice is limited to numbers that had a scale from -1 down to -30. For those, scale becomes 0, precision grows by the zeros now stored, and toString, equals and hashCode follow. compareTo gives the same answer as before. Written back to JSON, the number will probably read 100 where Jackson used to emit 1E+2, which is the same JSON number under the same key. Very small unit prices are a separate matter: 0.0000005 has a positive scale of 7, and toString still renders it as 5E-7. No choice of scale in a setter can change that without adding false digits. The invoice entry that keeps these lines in a list is unaffected, since no signature changes. The class comment does need correcting, because its claim of no conversion would no longer be true.

A test should read a line with goodsQuantity 1E+2 through Jackson and check with equals, not compareTo, that the result is 100. It should repeat that for each of the nine properties, since a missed setter is the likeliest mistake here. It should also pin that 100.00 keeps scale 2, that null stays null, that 1E+30 is written out, and that 1E+31 comes back with scale -31. The three-way division of 1E+2 is worth adding as well, because it shows the wrong amount directly.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods line of an invoice as JSON-bound properties: line number, code, name,
  * specification, unit, quantity, unit prices, totals, tax rate and tax marks. Each getter and
- * setter pair carries the same JSON key, so Jackson moves values straight between the JSON and the
- * fields with no conversion or checks. Prices appear in three forms, plain, tax-excluded and
- * tax-included, each as a unit price and a line total. All are stored as received and never
- * derived from one another.
+ * setter pair carries the same JSON key, so Jackson moves values between the JSON and the fields
+ * without checking them. The only conversion concerns the scale of numbers: one that arrives with
+ * a negative scale, such as 1E+2, is held as the same value written out, 100. Prices appear in
+ * three forms, plain, tax-excluded and tax-included, each as a unit price and a line total. Each
+ * keeps the value received and is never derived from another.
  */
 package com.miribex.open.entity.response.node;
 
@@ -14,6 +15,13 @@
 import java.math.BigDecimal;
 
 public class OutputDeviceQueryRepairInvoiceListOutputInvoiceQueryInvoiceDetail extends BasicEntity {
+    /**
+     * The most zeros that are written out for a number in exponent form. This is far beyond any real
+     * quantity or price. It keeps a short text such as 1E+1000000000 from growing into a number
+     * with a billion digits.
+     */
+    private static final int MAX_WRITTEN_OUT_ZEROS = 30;
+
     /**
      * Quantity is BigDecimal rather than an integer, so a fractional quantity such as 2.5 survives
      * the round trip unchanged.
@@ -99,7 +107,7 @@
 
     @JsonProperty("goodsQuantity")
     public void setGoodsQuantity(BigDecimal goodsQuantity) {
-        this.goodsQuantity = goodsQuantity;
+        this.goodsQuantity = writeOutZeros(goodsQuantity);
     }
 
     @JsonProperty("goodsPrice")
@@ -109,7 +117,7 @@
 
     @JsonProperty("goodsPrice")
     public void setGoodsPrice(BigDecimal goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = writeOutZeros(goodsPrice);
     }
 
     /**
@@ -124,7 +132,7 @@
 
     @JsonProperty("goodsTotalPrice")
     public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {
-        this.goodsTotalPrice = goodsTotalPrice;
+        this.goodsTotalPrice = writeOutZeros(goodsTotalPrice);
     }
 
     @JsonProperty("goodsTotalTax")
@@ -134,7 +142,7 @@
 
     @JsonProperty("goodsTotalTax")
     public void setGoodsTotalTax(BigDecimal goodsTotalTax) {
-        this.goodsTotalTax = goodsTotalTax;
+        this.goodsTotalTax = writeOutZeros(goodsTotalTax);
     }
 
     @JsonProperty("goodsTaxRate")
@@ -144,7 +152,7 @@
 
     @JsonProperty("goodsTaxRate")
     public void setGoodsTaxRate(BigDecimal goodsTaxRate) {
-        this.goodsTaxRate = goodsTaxRate;
+        this.goodsTaxRate = writeOutZeros(goodsTaxRate);
     }
 
     /**
@@ -213,7 +221,7 @@
 
     @JsonProperty("excludTaxgoodsPrice")
     public void setExcludTaxgoodsPrice(BigDecimal excludTaxgoodsPrice) {
-        this.excludTaxgoodsPrice = excludTaxgoodsPrice;
+        this.excludTaxgoodsPrice = writeOutZeros(excludTaxgoodsPrice);
     }
 
     @JsonProperty("excludTaxgoodsTotalPrice")
@@ -223,7 +231,7 @@
 
     @JsonProperty("excludTaxgoodsTotalPrice")
     public void setExcludTaxgoodsTotalPrice(BigDecimal excludTaxgoodsTotalPrice) {
-        this.excludTaxgoodsTotalPrice = excludTaxgoodsTotalPrice;
+        this.excludTaxgoodsTotalPrice = writeOutZeros(excludTaxgoodsTotalPrice);
     }
 
     @JsonProperty("includTaxgoodsPrice")
@@ -233,7 +241,7 @@
 
     @JsonProperty("includTaxgoodsPrice")
     public void setIncludTaxgoodsPrice(BigDecimal includTaxgoodsPrice) {
-        this.includTaxgoodsPrice = includTaxgoodsPrice;
+        this.includTaxgoodsPrice = writeOutZeros(includTaxgoodsPrice);
     }
 
     @JsonProperty("includTaxgoodsTotalPrice")
@@ -243,6 +251,27 @@
 
     @JsonProperty("includTaxgoodsTotalPrice")
     public void setIncludTaxgoodsTotalPrice(BigDecimal includTaxgoodsTotalPrice) {
-        this.includTaxgoodsTotalPrice = includTaxgoodsTotalPrice;
+        this.includTaxgoodsTotalPrice = writeOutZeros(includTaxgoodsTotalPrice);
+    }
+
+    /**
+     * Gives a number with a negative scale the scale 0, so 1E+2 becomes 100 and 2.5E+3 becomes 2500.
+     * The value itself never changes. Left at a negative scale, 1E+2 prints in exponent form, is not
+     * equal to 100, and divided by 3 with only a rounding mode such as HALF_UP comes out as zero,
+     * because the quotient takes the scale of the dividend.
+     *
+     * Numbers with a scale of 0 or more, such as 100.00, are returned as they are, and so are null
+     * and numbers with more than MAX_WRITTEN_OUT_ZEROS zeros to write out.
+     */
+    private static BigDecimal writeOutZeros(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        int scale = value.scale();
+        if (scale >= 0 || scale < -MAX_WRITTEN_OUT_ZEROS) {
+            return value;
+        }
+        // Raising the scale only appends zeros, so no rounding is ever needed here.
+        return value.setScale(0);
     }
 }
